Editing a schedule row is a two-step pick: first the start time, then the end time. Today the start time is written into the row as soon as the first dialog is confirmed. If the user then cancels the end dialog, with its button or the back key, the row is left half-edited: a new start beside the old end. A later Save sends that mix to the device. Cancelling at either step should leave the row exactly as it was. While the end dialog is open, it should show the start just chosen, because the row does not show it yet. A time dialog left open when the day's rows are reloaded should close rather than write into a reloaded row.

The row editor in this activity is a chain of two dialogs. Tapping a row while the switch is on stores the row index in m_SettingPosition and calls showTimeDialog(1). When the first dialog's OK is pressed, it writes the picked start straight into the row with setTitle, refreshes the adapter and opens showTimeDialog(2). The second dialog's OK writes the padded end into content and sets content2 to "true". The "no" button only dismisses the dialog. The comment above the start write already admits the consequence: cancelling the following end dialog keeps the new start in the row.

That half-state is the gap. The start and end describe one time window, but they reach the row at different moments. Take a row loaded as title "08:00" and content "17:30". The user picks 9 and 15 as the new start and then cancels the end dialog. The row now reads "9:15" to "17:30" and content2 still holds whatever the device sent. Nothing shows that this row differs from what was loaded, and the next Save sends it. The back key has the same effect as the cancel button, because a Dialog is cancelable by default and dismissing it skips the OK listener entirely.

The wanted behaviour is that a row changes only when the whole pair is confirmed. The natural way to do that here is to stop writing the start in the first OK handler and hand it on to the second dialog instead. showTimeDialog already builds a fresh Dialog and fresh listeners on every call, so the start can travel as a second, final parameter that the end dialog's OK listener captures. The second OK then writes title, content and content2 together. The method is private, so changing its signature touches only the two call sites in this file: the row click and the chain from the first dialog.

I considered keeping the pending start in a field instead. A field needs clearing on every way out of the end dialog: the cancel button, the back key, and an outside touch if the theme allows it. That means an extra cancel listener, and a stale value could still leak into a later edit. A parameter has none of that. If the end dialog goes away without OK, the captured string goes away with it and the row was never touched. I also considered restoring the old title on cancel, which would keep the early write. But that still needs every dismissal path covered, and it refreshes the list twice for nothing.

Because the row keeps showing its old start while the end dialog is open, the user needs to see the start they just chose. showTimeDialog already looks up tv_channel in the dialog layout and then does nothing with it. For type 2 I set it to the existing setting_time_start string, a space, and the pending start. The first dialog leaves tv_channel as the layout defines it. I reuse the string resource that the header already uses, so no new text has to exist.

The format of what is stored stays the same. The start is still built as ""+hour+":"+minute, unpadded, so 7 and 5 still give "7:5". The end still goes through the same four-way padding, so 7 and 5 still give "07:05". content2 is still set to "true" only when an end time is confirmed. In the second OK handler I fetch the row once into a local and call the setters on it, instead of repeating m_listStructXmlParam.get(m_SettingPosition) for each setter. The values written are unchanged. The only difference is that setTitle now happens in the same handler. I guard that write with a null check on the pending start, so a type 2 dialog opened without a start would still only set the end, as it does today.

The parser at the top of showTimeDialog still reads the row: the title for type 1 and the content for type 2. In the end dialog the wheels therefore start at the row's current end, as before. Its comment stays true. The comment about dismissing the first dialog before the second one replaces m_dialogWin also still holds. Only the call changes, so I adjust its wording. The comment about the unpadded start has to change, because cancelling no longer keeps the new start.

Holding the pair back makes one timing issue more visible. The get reply handler clears m_listStructXmlParam and rebuilds it whenever ack is 0. A reply can arrive while a time dialog is open. This probably happens most often after a save, because a successful set triggers a fresh get for the same day and the rows stay tappable meanwhile. The second OK would then write into whichever row now sits at m_SettingPosition. If the reload brought fewer rows, get would throw inside a click listener, with nothing to catch it. So before the rows are cleared, the reply handler dismisses m_dialogWin if it exists and is showing. m_dialogWin always points at the most recently shown dialog, which during the chain is the end dialog. Closing it drops the pending pick, which is consistent with cancelling: the reloaded rows are what the device holds.

The dismiss sits inside the ack == 0 branch, next to the clear. A failed get leaves the list alone and has no reason to close the editor. If the "L" array is missing and getJSONArray throws after the clear, the dialog is already closed, so the empty list is never written through it.

With the new code, the earlier example gives this. The user picks 9 and 15, then cancels the end dialog. The row stays "08:00" to "17:30" with content2 as loaded, and the list is not refreshed. If the user instead confirms 18 and 5, the row becomes "9:15" to "18:05" with content2 "true" — the same final state the present code reaches on that path. While the end wheels are showing, the dialog label reads the setting_time_start text followed by "9:15".

A test should open the activity with a few loaded rows and turn the switch on. It should confirm a start, cancel the end dialog, and check that the row count is the same and the title and content of that row are unchanged. A second case should confirm both dialogs and check the title, the padded content and content2 "true". A third case should open the end dialog and then deliver a get reply with ack 0. It should check that the dialog is no longer showing and that the rows match the reply. The existing helpers that open the activity and count rows keep working, since nothing they rely on changes.

@@ -184,7 +184,7 @@
                 // index is position minus 1.
                 if(m_alarm_startIsOn && position > 0) {
                     m_SettingPosition = position -1;
-                    showTimeDialog(1);
+                    showTimeDialog(1, null);
                 }
             }
         });
@@ -242,6 +242,12 @@
                                 // A non-zero ack leaves the list as it was; after a save this
                                 // means the rows edited locally stay shown.
                                 if(ack == 0) {
+                                    // A reload replaces the rows, so a time dialog still open
+                                    // would write its pick into whatever row now has that index,
+                                    // or past the end of a shorter list; it is closed instead.
+                                    if(m_dialogWin != null && m_dialogWin.isShowing()) {
+                                        m_dialogWin.dismiss();
+                                    }
                                     m_listStructXmlParam.clear();
                                     JSONArray dataArray = rootJson.getJSONArray("L");
                                     for(int i = 0; i < dataArray.length(); i++)
@@ -364,13 +370,20 @@
     }
 
     /**
-     * type 1 edits the start time, stored in the title, and chains into type 2, which edits the
-     * end time, stored in the content.
-     */
-    private void showTimeDialog(final int type) {
+     * type 1 picks the start time and chains into type 2, which picks the end time. The chosen
+     * start is only carried in pendingStart while the end dialog is open; the title, content and
+     * content2 of the row are written together when the end dialog is confirmed, so cancelling
+     * either dialog leaves the row as it was.
+     */
+    private void showTimeDialog(final int type, final String pendingStart) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_hour_minute, null);
         TextView tv_channel = (TextView) layout.findViewById(R.id.tv_channel);
+        // The row still shows its old start while the end is picked, so the end dialog names the
+        // start just chosen.
+        if (type == 2 && pendingStart != null) {
+            tv_channel.setText(getString(R.string.setting_time_start) + " " + pendingStart);
+        }
         m_wheelUtil = new WheelUtil(layout);
 
         // This reads the row's start time (type 1) or end time (type 2), takes the part before the
@@ -395,34 +408,39 @@
                     m_dialogWin.dismiss();
                     int hour=m_wheelUtil.gethours();
                     int minute=m_wheelUtil.getmins();
+                    // The start picked in the first dialog and the end picked here reach the row
+                    // together, so the row never holds a new start beside its old end.
+                    StructXmlParam row = m_listStructXmlParam.get(m_SettingPosition);
+                    if(pendingStart != null) {
+                        row.setTitle(pendingStart);
+                    }
                     if(hour < 10) {
                         if(minute < 10) {
-                            m_listStructXmlParam.get(m_SettingPosition).setContent("0"+hour+":0"+minute);
+                            row.setContent("0"+hour+":0"+minute);
                         }else {
-                            m_listStructXmlParam.get(m_SettingPosition).setContent("0"+hour+":"+minute);
+                            row.setContent("0"+hour+":"+minute);
                         }
                     }else {
                         if(minute < 10) {
-                            m_listStructXmlParam.get(m_SettingPosition).setContent(hour+":0"+minute);
+                            row.setContent(hour+":0"+minute);
                         }else {
-                            m_listStructXmlParam.get(m_SettingPosition).setContent(hour+":"+minute);
+                            row.setContent(hour+":"+minute);
                         }
                     }
-                    m_listStructXmlParam.get(m_SettingPosition).setContent2("true");
+                    row.setContent2("true");
                     m_adapterParam.notifyDataSetChanged();
 
                 } else {
-                    // This dialog is dismissed before showTimeDialog(2) replaces m_dialogWin; in
-                    // the other order the new dialog would be dismissed instead.
+                    // This dialog is dismissed before showTimeDialog(2, ...) replaces m_dialogWin;
+                    // in the other order the new dialog would be dismissed instead.
                     m_dialogWin.dismiss();
                     int hour=m_wheelUtil.gethours();
                     int minute=m_wheelUtil.getmins();
-                    // The start time is stored unpadded; for example, hour 7 and minute 5 give
-                    // "7:5", which the parser above still reads as 7 and 5. Cancelling the
-                    // following end dialog keeps this new start in the row.
-                    m_listStructXmlParam.get(m_SettingPosition).setTitle(""+hour+":"+minute);
-                    m_adapterParam.notifyDataSetChanged();
-                    showTimeDialog(2);
+                    // The start time is kept unpadded; for example, hour 7 and minute 5 give
+                    // "7:5", which the parser above still reads as 7 and 5. It is only handed on
+                    // to the end dialog here; cancelling that dialog, with its button or the back
+                    // key, leaves the row's old start in place.
+                    showTimeDialog(2, ""+hour+":"+minute);
                 }
             }
         });
